The share card promises to scale down content that is larger than the card, but this never happens. When the splits, the texts and the sponsor logos need more room than the card has, they are squeezed or cut off, so a shared result can lose splits or logos. Content that is too tall or too wide should shrink as a whole until it fits inside the card's padding, and content that fits should stay at full size. Long names should still wrap at the card's width. The content size states should report the full size the content needs, even beyond the card's.

ShareCardStatistics compares the measured content with the measured card and takes the smaller ratio, capped at 1.0f, as its scale. The comparison is sound in principle, but the content size it receives is wrong. The Column carries padding(16.dp), then scale, then onSizeChanged, and nothing in that chain lifts the incoming constraints. The Column is therefore measured against the maximum size that remains inside the padding, and onSizeChanged reports a size that is already limited to it.

Take a card of 1000 by 1200 px at density 3, where 16.dp is 48 px per side and the padding takes 96 px in each direction. The Column may be at most 904 by 1104 px. If its children need 1500 px of height, contentHeight still becomes at most 1104, and 1200 / 1104 is above 1, so the scale stays 1.0f. The last children get too little height or none, and no shrinking makes up for it. The width has the same problem: a Row of sponsor logos that needs 1130 px is held to 904, and 1000 / 904 also leaves the scale at 1.0f.

There is a second fault behind the first one. The ratio divides the whole card size by the content size and ignores the padding. If I only corrected the measurement, the 1500 px content would be scaled by 1200 / 1500 = 0.8 and drawn 1200 px tall, which covers the padding above and below. The divisor has to be the content's natural size and the dividend has to be the space inside the padding. With both in place, the height ratio is 1104 / 1500 = 0.736 and the content is drawn 1104 px tall. The logo row alone would give 904 / 1130 = 0.8, and when both apply, minOf picks 0.736.

To get the natural size I put wrapContentSize(unbounded = true) in front of onSizeChanged. The Column is then measured without a maximum, while the wrapper around it still reports a size within the incoming constraints, so the content does not push the card beyond its limits. The default alignment is centred, and scale also works around the centre. Content that overflows equally on both sides therefore shrinks back into the available area, without a transform origin and without special handling for right-to-left layouts.

Removing the width limit has a side effect that I have to prevent. A long eventName or participantName would no longer wrap. It would become one very wide line, and the whole card would shrink because of it. I therefore group the event logo, the texts and the splits in an inner Column with widthIn, whose maximum is the available width. Names keep wrapping there, and the logo keeps a bounded width. The sponsor Row stays outside that inner Column, because it has no way to wrap and is the part whose excess width must count.

A simpler option is to lift only the height limit and leave the width alone. That would rescue the splits, but the sponsor logos at the end of the Row would still be squeezed, and contentWidth could never exceed the card. Since the comment promises scaling for any content larger than the card, I want both directions to work.

The padding in pixels needs care with rounding. The padding modifier rounds each side to whole pixels, so I compute twice the rounded value with roundToPx and do not convert 32.dp as a float. If the card simply wraps its content in height, the available height then equals contentHeight exactly and the scale is exactly 1.0f. With an unrounded value, a fractional density could give a ratio slightly below 1 and blur text that fits.

The card size is 0 until the first layout. Subtracting the padding would make it negative, so I clamp the available size at 0.0f; otherwise a negative ratio could mirror the content. For the same reason the maximum text width is Dp.Unspecified while no width is known, because a limit of zero would break names into single characters. The first pass may therefore measure a long name on one line, and the following passes correct it. This settles as long as the card's width does not depend on its content, which is probably the case.

A caller can notice one difference: contentWidth and contentHeight may now exceed the card's size, which is what the ratio needs. I adjust both comments to say that the natural size is reported and that the fit is to the space inside the padding.

A test should lay the card out in a fixed size with many splits and check that contentHeight exceeds the card's height and that the last split is drawn inside the padding. A second test should use a few short texts and expect full size, and a third should use a long name and expect it to wrap. How AsyncImage chooses its width for sponsor images smaller than 32.dp, now that the Row has no width limit, still has to be checked on a device.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -13,14 +15,17 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
 /**
  * Content of the result share card: the event's background image, its logo and name, the
  * participant's name, distance, finish and average time, the splits and the sponsor logos. The
- * measured sizes of the card and of the content go into the given states; content larger than the
- * card is scaled down to fit.
+ * measured size of the card and the natural size of the content, which may exceed the card's, go
+ * into the given states; content larger than the space inside the card's padding is scaled down to
+ * fit.
  */
 @Composable
 fun ShareCardContent(
@@ -52,8 +57,10 @@
 
 /**
  * The share card's statistics over its background: the event's logo and name, the participant's
- * name, distance, finish and average time, the splits and the sponsor logos. Their measured size
- * goes into the content's states, and they are scaled down to fit the card's.
+ * name, distance, finish and average time, the splits and the sponsor logos. Their natural size,
+ * measured without the card's limits, goes into the content's states, and they are scaled down to
+ * fit the space inside the card's padding. Texts wrap at the width of that space; the row of
+ * sponsor logos may be wider and then shrinks the whole content.
  */
 @Composable
 fun ShareCardStatistics(
@@ -71,22 +78,33 @@
     distanceUnit: String,
     sponsorLogosUrls: List<String>
 ) {
+    val cardPadding = 16.dp
+    val density = LocalDensity.current
+    // Rounded per side, as the padding modifier does, so that content that just fits keeps scale 1
+    val paddingPx = with(density) { 2 * cardPadding.roundToPx() }
+    val availableWidth = (cardWidth.floatValue - paddingPx).coerceAtLeast(0.0f)
+    val availableHeight = (cardHeight.floatValue - paddingPx).coerceAtLeast(0.0f)
     var scale = 1.0f
     if (contentWidth.floatValue > 0.0f && contentHeight.floatValue > 0.0f) {
-        scale = minOf(1.0f, cardWidth.floatValue / contentWidth.floatValue, cardHeight.floatValue / contentHeight.floatValue)
+        scale = minOf(1.0f, availableWidth / contentWidth.floatValue, availableHeight / contentHeight.floatValue)
     }
-    Column(modifier = Modifier.padding(16.dp).scale(scale).onSizeChanged {
+    // The card's width is unknown until its first layout
+    val textMaxWidth = if (availableWidth > 0.0f) with(density) { availableWidth.toDp() } else Dp.Unspecified
+    // Unbounded, so that the size reported is what the content needs and not what the card allows
+    Column(modifier = Modifier.padding(cardPadding).scale(scale).wrapContentSize(unbounded = true).onSizeChanged {
         contentWidth.floatValue = it.width.toFloat()
         contentHeight.floatValue = it.height.toFloat()
     }) {
-        AsyncImage(model = eventLogoUrl, contentDescription = eventName, modifier = Modifier.height(48.dp))
-        Text(text = eventName)
-        Text(text = participantName)
-        Text(text = "$distance $distanceUnit")
-        Text(text = finishTime)
-        Text(text = averageTime)
-        for (split in splits) {
-            Text(text = split.toString())
+        Column(modifier = Modifier.widthIn(max = textMaxWidth)) {
+            AsyncImage(model = eventLogoUrl, contentDescription = eventName, modifier = Modifier.height(48.dp))
+            Text(text = eventName)
+            Text(text = participantName)
+            Text(text = "$distance $distanceUnit")
+            Text(text = finishTime)
+            Text(text = averageTime)
+            for (split in splits) {
+                Text(text = split.toString())
+            }
         }
         Row {
             for (logoUrl in sponsorLogosUrls) {
